On the column subscription screen, pressing the back key throws away whatever the user has rearranged. Nothing says that the changes only count once the save button is tapped, so a careful selection is easily lost.

When the subscribed columns or their order differ from what the screen loaded, back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button, including the minimum of 8 columns. With nothing changed, or while a save is already running, back should behave as it does today.

The screen keeps its working state in registerData and unRegisterData, two lists filled in initData from the cached arrays. Everything the user does afterwards changes only those in-memory lists. The sole path that makes an arrangement permanent is the save button, whose click listener checks the size and calls saveColumn. Nothing in the class reacts to the back key, so the inherited handling applies and the lists go away with the activity.

The cause is that the class has no notion of the arrangement being different from the one it started with. It cannot warn about something it does not know. So I need a snapshot of the subscribed columns as loaded, and a comparison against it at the moment the user tries to leave.

For the snapshot I want the same thing the server receives. saveColumn already builds a comma-separated string of ids from registerData, in list order, and hands it to addChannel. If I move that into a small helper, initData can store its result once registerData is filled, back can compare against it, and saveColumn can send it. A separate dirty flag set in every tap handler is the obvious alternative, but it would report a change even when a column is removed from the end and put straight back, and it would need its own hook for dragging. Comparing the content avoids both problems.

The helper has to yield exactly the string that goes out now. The present loop appends each id with a comma except for the last one, so ids 3, 7 and 9 give "3,7,9". Mapping to ids and joining with a comma gives "3,7,9" too, and an empty list gives an empty string either way. The request parameter therefore keeps its format, and the loop disappears from saveColumn.

Take a user whose cache holds the ids 1 to 9, who moves column 9 out and presses back. At present the screen simply closes and column 9 is still subscribed on the next visit. With the comparison, the snapshot is "1,2,3,4,5,6,7,8,9" and the current string is "1,2,3,4,5,6,7,8", so the question appears. If the user instead moves 9 out and back in, it lands at the end again, the two strings match, and back closes the screen without asking.

Order counts as a change, because it is part of what gets sent. If 1 is taken out and put back, the current string becomes "2,3,4,5,6,7,8,9,1" and the prompt is shown. The order of the unsubscribed grid is deliberately left out: it never reaches the addChannel call, and asking someone to save a shuffle of columns they do not subscribe to would be noise. Dragging in the subscribed grid probably reorders registerData itself, since the adapter is constructed with that list, but that is worth confirming on a device.

The prompt offers saving, leaving without saving, and cancelling. A double press of back with a toast would need less code, but it offers no way to save from there, and saving is most likely what the user wants. The platform AlertDialog covers three buttons without any new dependency. Pressing back while it is open cancels it, which amounts to staying on the screen.

Saving from the prompt must not bypass the limit. The check for fewer than 8 columns sits inside the button's listener today, so calling saveColumn directly from the dialog would let 7 columns through. I move the check and its toast into one method that both routes use. Someone who loaded 8 columns, removed one and picks save gets "栏目数量不能少于8个" and remains on the screen with 7 columns, just as with the button. The 800 ms throttle stays with the button; the dialog closes on a tap, so it has no need of it.

A save in progress needs some care. If back is pressed while the request runs, the lists still differ from the snapshot, and a naive comparison would ask about changes the user has already chosen to save. It could even start a second request. saveColumn returns its Job, so I keep it and, while it is active, let back do what it does now. Once a save fails, the job is no longer active and the snapshot is untouched, so the next back press asks again, which is right because nothing was stored.

After a successful save the header comment says the screen closes by itself. That does not go through the back key, so no prompt gets in the way and the snapshot needs no refresh. The dialog does hold the activity's window, though, and the system can destroy the activity while the question is open, for instance on a configuration change. Dismissing it in onDestroy avoids leaking that window.

Outside this class nothing has to change. The information fragment and the child information activity both open the screen with a plain start on the class, and that call stays valid because no argument is introduced. The back arrow in the title bar is handled by the base class; it probably ends in onBackPressed and so gets the same question, but that must be checked. If it calls finish directly, it will still close without asking, which is why the request speaks only of the back key.

Tests should pin down the decision first: back with an untouched list closes, back after a removal or a reorder asks, and back after removing and restoring the last column closes. Next come the prompt's outcomes: cancel keeps the lists as they are, leaving sends nothing, and saving with 7 columns shows the limit message without a request. I would also assert that back during a running save shows no dialog, and that the ids passed to addChannel for 8 or more columns are still comma-separated in list order with no trailing comma.

@@ -4,10 +4,12 @@
  * "register_column" and "un_register_column". init uses the adapters built in initData, so
  * initData must run first. Taps move items between the two lists. Saving needs at least 8
  * subscribed columns and sends their ids to the server. Only after that succeeds does it rewrite
- * both cache arrays, post a refresh event and close the screen.
+ * both cache arrays, post a refresh event and close the screen. Pressing back while the subscribed
+ * columns differ from the loaded ones asks whether to save them first.
  */
 package com.gartatec.soft.gx.ghy.module.main_information
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 
@@ -40,6 +42,13 @@
     private lateinit var registerAdapter: ColumnEditRegisterAdapter
     lateinit var registerData: MutableList<IfmColumnModel>
     private lateinit var unRegisterData: MutableList<IfmColumnModel>
+
+    // The subscribed ids as loaded in initData, used to detect unsaved changes.
+    private var savedIds = ""
+
+    // The most recent save, kept so that back can tell whether one is still running.
+    private var saveJob: Job? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentRes() = R.layout.layout_column_edit
 
@@ -66,6 +75,8 @@
             val name = item.optString("name")
             unRegisterData.add(IfmColumnModel(id, name))
         }
+        // Taken before the user can touch the lists, so it reflects the cached arrangement.
+        savedIds = subscribedIds()
         registerAdapter = ColumnEditRegisterAdapter(registerData)
         // Only these two child views raise the child-click callback handled in init.
         registerAdapter.addChildClickViewIds(
@@ -124,13 +135,7 @@
                 // view skips the throttle.
                 if (currentTimeMillis - saveView.lastClickTime > 800L || saveView is Checkable) {
                     saveView.lastClickTime = currentTimeMillis
-                    // At least 8 subscribed columns are required, which also keeps the id string
-                    // below from being empty.
-                    if (registerData.size < 8) {
-                        toastNormal("栏目数量不能少于8个")
-                    } else {
-                        saveColumn()
-                    }
+                    trySave()
                 }
             }
         }
@@ -139,6 +144,45 @@
     override fun emptyClickCallback() {}
 
     override fun errorClickCallback() {}
+
+    // Back must not silently drop a changed selection. While a save is running the user has
+    // already decided, so the screen then closes as usual.
+    override fun onBackPressed() {
+        if (saveJob?.isActive == true || subscribedIds() == savedIds) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("栏目有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun trySave() {
+        // At least 8 subscribed columns are required, which also keeps the id string sent to the
+        // server from being empty.
+        if (registerData.size < 8) {
+            toastNormal("栏目数量不能少于8个")
+        } else {
+            saveJob = saveColumn()
+        }
+    }
+
+    // Joins ids in list order with commas and no trailing comma; for example, ids 3, 7 and 9 give
+    // "3,7,9".
+    private fun subscribedIds() = registerData.map { it.id }.joinToString(",")
 
     /**
      * A failure in the block goes to this handler, which hides the loading view and shows the
@@ -152,11 +196,7 @@
         }
     ) {
         showLoading()
-        var ids = ""
-        // Joins ids with commas and no trailing comma; for example, ids 3, 7 and 9 give "3,7,9".
-        registerData.forEachIndexed { index, model ->
-            ids += if (index == registerData.size - 1) model.id else "${model.id},"
-        }
+        val ids = subscribedIds()
         // The request runs on the io dispatcher. Its result is not used; the apply block only
         // serves as the success path once the call returns.
         withContext(io) { HttpRepository.getApiService(Api::class.java).addChannel(ids) }.apply {
